The project's "Save As" dialog always opens with an empty file name in the chooser's remembered folder. When a project already has a file, or was started from a converter's .csv data, the user has to retype a name they already have. The dialog should optionally open with a suggested project file filled in. A bare name should land in the remembered folder. A .csv data file, or a name without the project extension, should become the matching .dvt name. Opening the dialog without a suggestion must behave exactly as it does now.

Today the dialog has a single constructor without arguments. It takes the shared "save" chooser from UserPreferences and sets the DVT filter and the save dialog type. It registers itself as listener, packs, and centres on the default frame. Nothing fills in a file name, so the chooser shows the remembered folder with whatever name it already holds. The save action creates the dialog with no arguments and then reads isApproveOption, getDVTFile and getCSVFile. That caller already knows the project's saved file, because it later calls setSavedFile. There is simply no way to hand that file to the dialog, so "Save As" never starts from the current name.

I want an optional suggestion, passed at construction time, because the dialog is modal. Everything has to be in place before setVisible(true) blocks. I add a constructor taking a File and keep the no-argument one by having it delegate with null. That way the caller and the tests that do new FileSaveChooser() keep exactly today's behaviour. The chooser is shared and persisted, so with no suggestion I deliberately leave its selection untouched. I do not clear it, because that would change what current users see.

The suggestion cannot be passed straight to setSelectedFile. A bare name such as "report" has no parent. A JFileChooser, which GenericFileChooser probably is given how it is used here, would then resolve the name against the working directory and lose the remembered project folder. A file whose folder has been deleted would point the chooser at a non-existent directory. A converter's temporary data is a .csv, and suggesting "p.csv" unchanged would lead the approve handler to build "p.csv.dvt" or something similar. So I normalise the suggestion in one static helper beside getCSVFile, the other file-name rule the class already exposes.

The helper keeps the suggestion's folder only if it exists as a directory. Otherwise it uses the folder it is given, which the constructor takes from fc.getCurrentDirectory(), the remembered "save" folder. It strips a trailing ExtensionCSV. If the remaining name does not end with ExtensionDVT, it appends that extension. So a .csv maps back to the same base name that getCSVFile would derive from the resulting .dvt, and the pair stays consistent. Any other name, such as "p.txt", simply gets the extension appended, giving "p.txt.dvt". I do not try to guess other extensions.

I also considered reusing fc.getFileWithExtension for the extension step, since the approve handler does. Its exact handling of a .csv suffix is defined elsewhere and probably just appends. The explicit CSV stripping is the point of the helper, so I write the rule out with the same ExtensionDVT and ExtensionCSV constants that getCSVFile uses. The approve path still runs the chosen name through getFileWithExtension, so whatever the user edits in the field is handled as before.

Two examples. Say the remembered folder is "/home/u/projects". Under the present lines, any call shows that folder with no suggested name. Under the new lines, the suggestion "/a/p.dvt" with "/a" existing selects "/a/p.dvt", so the chooser opens in "/a" with "p.dvt" filled in. If the user approves it, getDVTFile gives "/a/p.dvt" and getCSVFile gives "/a/p.csv". The bare suggestion "report.csv" selects "/home/u/projects/report.dvt", which getCSVFile pairs with "/home/u/projects/report.csv".

Edge cases. A null suggestion does nothing, which is what the delegating constructor relies on. A suggestion with an empty name, like new File(""), is ignored rather than turned into ".dvt". If getCurrentDirectory ever returned null, new File(null, name) is just the bare name, which is no worse than today. Suggesting the project's own file means that approving unchanged goes through recordFile's replace prompt for the existing .dvt, exactly as typing that name does today. I keep that, because the confirmation logic in actionPerformed is not part of this task.

The selection is set before getContentPane().add and pack(), so the packed layout already reflects it. Wiring the save action to pass the parent's saved file is a separate change in the frame actions. This change only makes the option available and keeps the old entry point. The class comment gets a sentence about the optional suggestion so it still describes the dialog accurately.

A test should pin the helper on its own. Cases: "/a/p.dvt" with an existing "/a" stays unchanged; "p.csv" with folder "/a" gives "/a/p.dvt"; "p" gives "/a/p.dvt"; a suggestion in a missing folder moves into the given folder. A dialog test in the style of FrameRulesTest should open the dialog with a suggestion, approve without typing, and check getDVTFile and the matching getCSVFile. It should also check that the no-argument dialog, cancelled, still reports no approval.

@@ -14,7 +14,8 @@
 /**
  * Modal "Save As" dialog of a project. It gives the chosen .dvt file and the .csv file beside it,
  * with the same base name, where the data file of a converter is moved. Callers read the result
- * right after setVisible(true) returns.
+ * right after setVisible(true) returns. The dialog may open with a suggested project file already
+ * filled in, such as the file the project was last saved to.
  */
 public class FileSaveChooser extends JDialog implements ActionListener {
 
@@ -26,6 +27,15 @@
 	private File csvFile;
 
 	public FileSaveChooser() {
+		this((File) null);
+	}
+
+	/**
+	 * Opens the dialog with the suggested file filled in, as given by getSuggestedDVTFile with the
+	 * remembered folder of the chooser. Null, or a file with an empty name, suggests nothing and
+	 * leaves the chooser as the constructor without argument does.
+	 */
+	public FileSaveChooser(File suggested) {
 		super(UserPreferences.getDefaultFrame(), "Save Project As", true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The "save" chooser remembers the folder of the projects.
@@ -33,6 +43,8 @@
 		fc.setFilterDVT();
 		fc.setDialogType(JFileChooser.SAVE_DIALOG);
 		fc.addActionListener(this);
+		if (suggested != null && !suggested.getName().isEmpty())
+			fc.setSelectedFile(getSuggestedDVTFile(suggested, fc.getCurrentDirectory()));
 		getContentPane().add(fc);
 		pack();
 		UserPreferences.setLocationRelativeToDefaultFrame(this);
@@ -47,6 +59,24 @@
 		if (name.endsWith(GenericFileChooser.ExtensionDVT))
 			name = name.substring(0, name.length() - GenericFileChooser.ExtensionDVT.length());
 		return new File(dvtFile.getParentFile(), name + GenericFileChooser.ExtensionCSV);
+	}
+
+	/**
+	 * The project file first shown for a suggestion. A suggestion without folder, or whose folder
+	 * is not an existing directory, is placed in the given folder. A .csv data file gives the .dvt
+	 * file of the same base name, and any other name not ending with .dvt gets it appended,
+	 * e.g. "p.csv" with the folder "/a" gives "/a/p.dvt".
+	 */
+	public static File getSuggestedDVTFile(File suggested, File folder) {
+		File parent = suggested.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			parent = folder;
+		String name = suggested.getName();
+		if (name.endsWith(GenericFileChooser.ExtensionCSV))
+			name = name.substring(0, name.length() - GenericFileChooser.ExtensionCSV.length());
+		if (!name.endsWith(GenericFileChooser.ExtensionDVT))
+			name = name + GenericFileChooser.ExtensionDVT;
+		return new File(parent, name);
 	}
 
 	/**
